The old-baby timeline tip starts recording the last close time only from the second close of a baby's tip. That "two closes" rule is fixed inside the close handling, so a screen that wants the tip to back off after the first close, or only after several closes, has no way to ask for it. I would like each bar to carry its own close threshold. Existing screens should keep today's behaviour of two closes without any change. A threshold below one should behave like one rather than never recording a close time.

Today closeOldBabyTip reads the stored close count for the current bid from FDMgr, adds one, and writes the new count back. It removes the FD data for the bid and then checks `count >= 2`. Only when that holds does it call updateLastCloseTime for the bid. After that it stores detectTime as the last detect time if it is positive. The 2 is a bare literal in the condition. The comment above it explains the rule with the example of a stored 1 becoming 2 and reaching "the threshold below". So the threshold is a real concept in this class, but nothing outside the method can change it.

The last close time is what lets FDMgr hold the tip back after the user dismisses it. So the threshold decides how fast the tip backs off. A timeline that shows this tip in a more prominent place might want it to back off after one close. Another might want to tolerate a few closes first. The only way to get either today is to edit the literal, and that would change the behaviour for every screen at once.

I want the threshold to belong to the bar instance. I will add a public constant for the default of 2, so the current rule has a name and callers can refer to it. I will add a private field that starts at that default. A second constructor will take the threshold, and the existing two-argument constructor will delegate to it with the default. A setter and a getter will let a screen change or inspect the value after the bar is built. The comparison in closeOldBabyTip will then use the field instead of the literal.

The code already suggests another option: let InviteBarManager pass the threshold into closeOldBabyTip as an argument. I don't want that. The manager reaches this method in two places, both through a cast, and both would have to agree on the value. It is also the bar, not the manager, that decides what to do with the FDMgr counts. Keeping the value on the bar means the manager's calls stay exactly as they are. The one construction site, `new TimelineOldBabyBar(viewStub4, 14)`, keeps compiling and still gets a threshold of 2.

A threshold of zero or less would make `count >= threshold` true on every close, including the first. A large negative value means the same thing. So I clamp anything below 1 to 1 in both the constructor and the setter. That way a bad value degrades to "record on every close" instead of something surprising. There is no upper clamp. A very large threshold simply means the close time is almost never recorded, which is a legitimate if unusual choice. In the constructor I assign the clamped value directly rather than calling the overridable setter. This avoids invoking a subclass override before the subclass has been initialised.

Nothing else in closeOldBabyTip changes. The count is still raised by one on every close and written back. The FD data for the bid is still removed whatever the count is. The detect time is still stored only when detectTime is positive. I will reword the comment above the count so it refers to the bar's close threshold and keeps the example for the default. I will also extend the class header sentence about closeOldBabyTip to mention that the last close time depends on this threshold.

Take a stored count of 1 for the current bid. Under the present lines the new count is 2, `2 >= 2` holds, and updateLastCloseTime runs. With the default threshold the new lines give the same count of 2, the same comparison against 2, and the same call. With a threshold of 3, a stored 1 becomes 2, `2 >= 3` fails, and only the count and FD data removal happen. A stored 2 becomes 3 and then does record the close time. With a threshold of 1, a stored 0 becomes 1 and the close time is recorded on the very first close.

A caller passes 0 or -5 through either the constructor or the setter. The getter then returns 1, and every close records the last close time. This is the same as an explicit 1.

A test should pin the default first: a bar built with the two-argument constructor reports 2 from the getter. Stored counts of 0 and 1 should lead to updateLastCloseTime only for the latter. It should also check that a custom threshold of 3 leaves the close time unrecorded at a new count of 2 and records it at 3. Clamping of 0 and negative values to 1 needs a case too. Finally, it should confirm that removeFdData is still called on every close regardless of the threshold.

The stored format in FDMgr does not change. The close count keeps being written as before, and only the point at which updateLastCloseTime is called depends on the new value.

@@ -3,7 +3,9 @@
  * detect bookkeeping in step with it. updateBar inflates the tip view once and wires the close and
  * look buttons to the shared tip listener. It then fills the view from the item's fdDataList and
  * records the show time and detect time for the current bid. closeOldBabyTip updates close counts
- * and clears the data. The lifecycle methods and checkMessageIsExist forward to the tip view.
+ * and clears the data, and records the last close time once the count reaches the bar's close
+ * threshold (two unless set otherwise). The lifecycle methods and checkMessageIsExist forward to
+ * the tip view.
  */
 package com.dw.btime.fragment.delegate;
 
@@ -26,9 +28,38 @@
      * delegate attached, and closeOldBabyTip uses it.
      */
     private long detectTime;
+    /**
+     * Close count from which the last close time is recorded when no threshold is given.
+     */
+    public static final int DEFAULT_CLOSE_COUNT_THRESHOLD = 2;
+    /**
+     * Close count at which closeOldBabyTip starts recording the last close time; never below 1.
+     */
+    private int closeCountThreshold = DEFAULT_CLOSE_COUNT_THRESHOLD;
 
     public TimelineOldBabyBar(ViewStub viewStub, int tipType) {
+        this(viewStub, tipType, DEFAULT_CLOSE_COUNT_THRESHOLD);
+    }
+
+    /**
+     * Creates the bar with its own close threshold. Values below 1 are treated as 1, so the last
+     * close time is then recorded on every close.
+     */
+    public TimelineOldBabyBar(ViewStub viewStub, int tipType, int closeCountThreshold) {
         super(viewStub, tipType);
+        this.closeCountThreshold = Math.max(1, closeCountThreshold);
+    }
+
+    /**
+     * Sets the close count from which the last close time is recorded. Values below 1 are treated
+     * as 1.
+     */
+    public void setCloseCountThreshold(int closeCountThreshold) {
+        this.closeCountThreshold = Math.max(1, closeCountThreshold);
+    }
+
+    public int getCloseCountThreshold() {
+        return closeCountThreshold;
     }
 
     @Override
@@ -84,13 +115,13 @@
         }
         FDMgr fdMgr = FDMgr.instance();
         // The stored close count is raised by one on every close, e.g. a stored 1 becomes 2, which
-        // reaches the threshold below and also records the last close time.
+        // with the default close threshold also records the last close time.
         int count = fdMgr.getCloseTipCount(inviteBarDelegate.getCurBid());
         count = count + 1;
         fdMgr.updateCloseTipCount(inviteBarDelegate.getCurBid(), count);
         // The FD data for the bid is removed on every close, whatever the count.
         fdMgr.removeFdData(inviteBarDelegate.getCurBid());
-        if(count >= 2) {
+        if(count >= closeCountThreshold) {
             fdMgr.updateLastCloseTime(inviteBarDelegate.getCurBid());
         }
         // The detect time is stored only if the tip was shown with a delegate, since detectTime is
